Every tap in the vehicle category row redraws all the categories, titles included, although at most two of them change their look. Setting `clickPosition` from code has the opposite problem: nothing changes on screen until something else triggers a redraw.

Moving the highlight, by tap or by assigning `clickPosition`, should immediately refresh only the category that loses it and the one that gains it, without touching titles. Every tap on a drawn category must still report its index, including a tap on the highlighted one. A tap that lands after the data was replaced but before the row is redrawn should be ignored.

The highlight is a single integer, `clickPosition`, and `onBindViewHolder` compares it with the row's index to choose the text colour and background. The tap listener stores the new index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, its title is set again and a new click listener is created for it. The highlight is the only thing that has moved, so at most two rows need any work.

The assignment case has a different cause. `clickPosition` is a public `var` with no setter logic, so writing to it changes what the next bind would draw but asks for no bind. `CarListFragment` passes its selection through `changeData`, which does a full refresh, so it probably never meets this gap. Still, a public property that silently leaves the screen out of date is awkward, and it matters more once taps stop redrawing everything. If some code assigned 2 while row 0 was drawn as highlighted, and a tap then refreshed only the old index 2 and the new one, row 0 would keep its highlight with nothing left to clear it.

For that reason I put the redraw in the setter of `clickPosition` instead of in the tap listener. The setter knows the old and new values at the moment they change, so the drawn highlight and the stored index stay together whichever path moves it. A separate selection method would leave the plain assignment as a trap. Sending a partial update to the full range of rows would also be correct, but it would still visit every visible row.

A bare `notifyItemChanged(position)` is not quite enough. It leads to a full bind of the row, title included, and with the default item animator it can cross-fade between two holders, which shows as a flicker on each tap. I pass a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindHighlight` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind, so a row that has just come into view still gets its title as well as its colours.

Take ten categories with `clickPosition` at 0 and a tap on index 3. Today the listener stores 3 and `notifyDataSetChanged()` causes every visible row to be bound again. With the setter, the field becomes 3, and rows 0 and 3 each receive a highlight payload. Row 0 gets the `color_2c4155` text colour and row 3 gets `color_48D391`, while the other rows and all the titles are left alone. Assigning 4 from code while the field is 0 redraws nothing today, whereas the setter refreshes rows 0 and 4.

The index is not checked against the list size, and an index past the end highlights nothing. I keep that rule, so the setter stores whatever it is given, but `notifyHighlightChanged` only sends an update when the index lies in `listPricePackages.indices`. With five categories and `clickPosition` at 12, a tap on index 2 updates row 2 alone. When the value does not change, the setter returns early and no row is refreshed. The call to `refresh` sits in the listener, outside the setter, so tapping the highlighted category still reports its index.

The listener also needs attention, because it captures `position` at bind time. If `changeData` has just replaced the list and the layout pass has not run yet, a tap on an old row stores and reports an index that belongs to the previous data. I attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap happens. After a full data change that value is `NO_POSITION` until the row is bound again, and such a tap is ignored. A payload update does not invalidate the holder, so two quick taps on different rows both count.

`changeData` assigns `clickPosition` too, so it now goes through the setter. I move that assignment ahead of the list assignment, so the two row updates are normally checked against the list that the RecyclerView has already laid out. If the caller refills and passes the same list object, the ordering makes no difference, but the `notifyDataSetChanged()` that follows at once covers that case anyway. I keep that full notification, because new data can change every title and the number of rows. The empty branch does not touch `clickPosition`, so the index survives an empty list as before.

One consequence is worth checking across the program. Assigning `clickPosition` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. It also still needs checking that nothing mutates titles in place and relies on the next tap to show them, although that would be a fragile arrangement already.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 produces item changes for exactly those two indices, each with a payload. It should also check that assigning the same value produces none, and that an old index beyond the list yields only the update for the new row. With a laid-out RecyclerView, it should confirm that tapping the highlighted category still calls `refresh`, and that a tap between `changeData` and the next layout does not.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle model categories as a single-choice row. The clickPosition field marks the one
- * highlighted index. A tap moves it, redraws every row and reports the index through VehicleClick.
+ * highlighted index. A tap or an assignment moves it and redraws only the rows that lose or gain
+ * the highlight. A tap also reports the index through VehicleClick.
  * From outside, changeData replaces the list and sets the highlight in one step.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter
@@ -19,9 +20,17 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
      * tap. The value is not checked against the list size, and an index past the end highlights
-     * nothing.
+     * nothing. Assigning a different index redraws the row that loses the highlight and the row
+     * that gains it, so assign it on the main thread.
      */
     var clickPosition=0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     var vehicleClick:VehicleClick?=null
 
@@ -37,8 +46,10 @@
      */
     fun changeData(position:Int,pricePackage: List<GoodsVehicleModelCategory>){
         if (pricePackage.isNotEmpty()) {
+            // The highlight moves before the list is replaced, so its row updates are checked
+            // against the old rows. The full redraw below covers the new ones.
+            clickPosition=position
             listPricePackages = pricePackage
-            clickPosition=position
             notifyDataSetChanged()
         }else{
             listPricePackages= ArrayList()
@@ -51,11 +62,36 @@
     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_vehicle_type, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_vehicle_type, parent, false))
+        holder.tvFilterVehicleTypeName.setOnClickListener {
+            // The position is read at tap time. It is NO_POSITION while replaced data has not been
+            // laid out yet, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickPosition = position
+                vehicleClick?.refresh(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindHighlight(holder, position)
+        holder.tvFilterVehicleTypeName.text = listPricePackages[position].title?:""
+    }
 
+    /**
+     * A row that only lost or gained the highlight keeps its title and gets new colours.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (clickPosition == position){
             // The constructor assigns context, so this non-null assertion holds unless context is
             // later set to null.
@@ -66,19 +102,12 @@
             holder.tvFilterVehicleTypeName.setTextColor(context!!.resources.getColor(R.color.color_2c4155))
             holder.tvFilterVehicleTypeName.setBackgroundResource(R.drawable.shape_color_transparent_stroke_992c4155_corner4)
         }
-        holder.tvFilterVehicleTypeName.text = listPricePackages[position].title?:""
+    }
 
-        holder.tvFilterVehicleTypeName.setOnClickListener {
-
-            // The position captured at bind time becomes the highlight. A full
-            // notifyDataSetChanged redraws both the previously and the newly highlighted rows
-            // before the listener is told.
-            clickPosition= position
-            notifyDataSetChanged()
-            vehicleClick?.refresh(position)
-
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listPricePackages.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -92,4 +121,8 @@
     interface VehicleClick{
         fun refresh(position: Int)
     }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
